Quick-adding a task always creates exactly one task, whatever text it is given. When someone pastes a short list, such as three errands on three lines, the whole block becomes a single title with line breaks in it, and they have to split it up by hand.

Quick add should create one task per non-blank line in the default task list, in the order of the lines, with surrounding spaces trimmed from each title. Text with only one non-blank line, or none, must keep producing exactly the single, untouched title it produces today.

The quick-add body, kind 5, resolves the default task list id and then builds a single `Task` whose title is `argument as String`. Nothing looks inside that string. After the one insert the body is done: it returns `Unit` at once if `insertEntity` does not suspend, and otherwise the resumption at state 2 checks the result and returns `Unit`. So the limit of one task is built into the control flow as well as into the title.

Take the input "Milk\nBread\n\nEggs". Under the present lines it gives one `Task` whose title is that entire string, including the empty line. What the person typed is plainly three entries. With the new lines the same input gives three inserts with the titles "Milk", "Bread" and "Eggs", in that order, all with the same `calendarId`.

The split could happen in the caller, which would launch one coroutine per line. `HomeViewModel` launches this body with a single title string, so that is possible, but each coroutine would then look up the default list again, and separate coroutines give no firm promise about the order of the inserts. Doing it here needs one lookup, and each insert starts only after the previous one has finished. The constructor call also stays as it is, because the argument is still one `String`.

The difficulty is that this is a hand-written state machine, so local variables do not survive a suspension. With several inserts, a resumption at state 2 has to know which list it is filling and which titles remain. The lookup value arrives through `result` only at state 1; at state 2, `result` holds the outcome of the insert. I therefore need two more fields: `taskListId`, and an iterator over the remaining titles called `pendingTitles`. I could pack both into `receiver`, but the body reads `receiver` as the `HomeViewModel` on every entry, so separate private fields are clearer and leave that cast alone.

An iterator suits this better than a list plus an index. `titles.next()` is called before the insert starts, so when the coroutine suspends, the current title is already consumed. The resumption then continues with the following title and cannot insert the same one twice. State 2 no longer returns straight away: it rethrows a failed insert through `result.getOrThrow()`, takes the list id from `taskListId`, and falls through to the shared loop. The loop also covers inserts that complete without suspending, because it simply goes round again, and a mixture of the two works the same way. No extra state number is needed.

The iterator is created only when `pendingTitles` is null, which is the case on the first pass after the lookup. Both new fields start as null on every new instance and only this body writes them, so `create` has nothing to copy. When the lookup yields null, the existing `?: return Unit` still ends the body before any title is read, so having no default task list still means that nothing is inserted, however many lines there are.

Splitting uses `lines()` from the standard library, which handles "\n", "\r\n" and "\r", so text pasted from different sources behaves alike. Each line is trimmed and empty ones are dropped. I do not strip bullets or numbering, since a leading dash may well be meant as part of a title.

Text with fewer than two non-blank lines needs care, because today's result has to stand. The helper returns the original string in that case, not the trimmed line. The input " Buy milk " therefore still gives one task titled " Buy milk ", with its spaces, and an empty string still gives one task with an empty title. It would be tidier to trim or reject those, but that would change what existing single-line use gets, and it is a separate decision.

A failure part-way deserves a thought. If the second of three inserts fails, the exception leaves the body as it does for a single insert now, and the third title is never tried. The first task has probably been stored by then, since each insert is a call of its own. Making the batch all-or-nothing would need a bulk insert or a transaction on `settings`, and I would have to check whether either exists. For a short pasted list I think keeping the completed inserts is acceptable.

A test should use a fake `insertEntity` that records each task, once suspending and once returning immediately. Both should see "Milk", "Bread" and "Eggs" once each and in order for the example above. Further cases should pin that " Buy milk " arrives unchanged, that a null default id leads to no inserts, and that a failure on the second insert stops the third and reaches the completion. The comments that speak of inserting a single task also have to be corrected, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * create and then starts invokeSuspend with a Unit result. Before each suspending call made
  * through callSuspend, a body stores its next state. It returns COROUTINE_SUSPENDED when that call
  * suspends, and reads the awaited value from result when it resumes. The jobs are: collect a state
- * flow, dispatch widget requests, blink a cursor, update a store, pick a draft calendar, insert a
- * task, animate interactions, scroll a checklist, drain a channel, emit the time, read database
+ * flow, dispatch widget requests, blink a cursor, update a store, pick a draft calendar, insert
+ * tasks, animate interactions, scroll a checklist, drain a channel, emit the time, read database
  * changes, and finish a broadcast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
@@ -65,6 +65,18 @@
     var receiver: Any? = null
 
     /**
+     * Task list that the quick-add body (kind 5) inserts into. It is kept here because a resumption
+     * after an insert no longer has the looked-up id in its result.
+     */
+    private var taskListId: Long? = null
+
+    /**
+     * Titles the quick-add body (kind 5) has not inserted yet, or null before its first insert. A
+     * title is taken from it before its insert starts, so a resumption goes on with the next one.
+     */
+    private var pendingTitles: Iterator<String>? = null
+
+    /**
      * Builds the store-update body (kind 3). The ack parameter is not kept.
      */
     constructor(store: StoreImpl, message: UpdateMessage, ack: UpdateAck?, completion: Continuation<Any?>?) :
@@ -147,6 +159,18 @@
 
     // Runs a suspending call with this coroutine as its continuation; gives COROUTINE_SUSPENDED or the result.
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Gives the task titles in a quick-add text: one trimmed title per non-blank line, in order.
+     * Text with fewer than two such lines is a single title and is returned unchanged.
+     */
+    private fun quickAddTitles(text: String): List<String> {
+        val titles = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (titles.size < 2) {
+            return listOf(text)
+        }
+        return titles
+    }
 
     /**
      * Each branch first checks state. State 0 is a fresh start, where result holds Unit. Higher
@@ -552,8 +576,9 @@
                 }
                 return Unit
             }
-            // Quick-adds a task: resolves the default task list id, then inserts a Task in that
-            // list whose title is the argument string.
+            // Quick-adds tasks: resolves the default task list id once, then inserts one Task in
+            // that list for each title in the argument string. The inserts run one after another,
+            // in the order of the lines, and the first failure ends the body.
             5 -> {
                 val viewModel = receiver as HomeViewModel
                 val value: Any?
@@ -569,22 +594,31 @@
                     // Resumed after the lookup. result carries the default id, or null when there
                     // is none.
                     1 -> value = result.getOrThrow()
+                    // Resumed after an insert. Falls through to the titles that are left, using
+                    // the list id stored before the first insert.
                     2 -> {
                         result.getOrThrow()
-                        return Unit
+                        value = taskListId
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // No task is inserted when there is no default task list.
                 val entryId = value as Long? ?: return Unit
-                val task = Task(calendarId = entryId, title = argument as String)
-                state = 2
-                // Returns Unit once the insert completes without suspending. Otherwise the
-                // resumption at state 2 returns Unit.
-                if (callSuspend { viewModel.settings.insertEntity(task) } !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return COROUTINE_SUSPENDED
+                // The text is split only on the first pass. Later passes go on with the same
+                // iterator.
+                val titles = pendingTitles ?: quickAddTitles(argument as String).iterator()
+                taskListId = entryId
+                pendingTitles = titles
+                while (titles.hasNext()) {
+                    val task = Task(calendarId = entryId, title = titles.next())
+                    state = 2
+                    // An insert that completes without suspending goes straight on to the next
+                    // title. Otherwise the resumption at state 2 does.
+                    if (callSuspend { viewModel.settings.insertEntity(task) } === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
             // Takes interaction events from the animator's channel one at a time and animates each
             // one to completion before receiving the next. It stops when the scope is no longer
